In the Existing Content Items Options dialog, choosing the batch loader option but leaving the batch loader file path blank is accepted on OK and on Save Settings. The blank path passes validation because only the directory part of a non-empty path is checked, so the settings end up in a batch loader mode with no file to write. The dialog should refuse a blank batch loader path whenever the batch loader option is selected, showing the existing batch loader path error. In live update mode a blank path should stay acceptable, as it is today.

Today validateComponentValue runs the base validation and then, for sccBatchCatExistingBatchLoaderPath and sccBatchCatExistingLogFilePath, takes the directory part with FileUtils.getDirectory and passes it to FileUtils.validatePath only when that part is non-null and non-empty. The comment there says it plainly: a blank field passes. That fits the log file and live update mode. It does not fit batch loader mode, where the batch loader path is the whole point of the choice. Nothing else in the dialog enforces it. enableNDisable only switches the run batch loader checkbox on and off.

So the missing piece is a rule that ties the path to the radio selection. The batch loader path is required while m_batchLoaderRadio is selected and optional otherwise. The existing check on the directory part stays as it is, so a path whose folder does not exist still gets the same error as before.

I read the radio state straight from m_batchLoaderRadio.isSelected() instead of from m_props. The exchange for the path field is probably validated in registration order during retrieveComponentValues. Whether the radio's value has already reached m_props at that point depends on base class internals I would rather not lean on. enableNDisable already treats isSelected() as the source of truth for the current mode, so the new rule uses the same signal. Another option is to check the pair in cacheSettings or in the Save Settings listener. I reject it because both of those return early when retrieveComponentValues fails. Validation is where the dialog already reports field errors through exchange.m_errorMessage, so the blank-path error belongs in validateComponentValue.

For the message I reuse "!csSccBatCatExistingDlgErrBatchLoaderPath", the key the same field already reports on a bad directory. A new key would need a resource string that does not exist yet, and the user would see it raw. The error is set on the exchange and false is returned, which is the pattern the catch block already follows.

What counts as blank gets a small private helper. It treats null, an empty string and an all-whitespace string as blank. A value of only spaces is no more usable as a path than an empty one, and I do not want the rule to depend on what FileUtils.getDirectory makes of whitespace. The helper sits beside the other private helpers near the end of the class. The comment above the skip in the batch loader branch becomes false as written, because a blank field no longer always passes, so I reword it to say that it passes in live update mode. The header comment and the method's Javadoc mention the new requirement too.

Examples. With batch loader selected and the path field empty, the value "" probably yields a null or empty directory, the check is skipped and the method returns true today. OK caches the settings and Save Settings calls m_parent.saveSettings(). With the new rule the method returns false with the batch loader path message. retrieveComponentValues then fails, so neither cacheSettings nor the Save Settings listener copies anything into m_parent.m_props. With live update selected and the same empty field, both the present and the new code return true.

Edge cases. A bare file name such as "load.txt" in batch loader mode is not blank. Its directory part is probably empty, so it passes as before. The run batch loader checkbox is unaffected. The log file path keeps its optional behaviour. Callers that build the dialog with a parent, context and title see no change in construction. Settings already saved with a blank path and batch loader mode will now be flagged the next time the user presses OK, which is the intended effect.

A test should pin down four cases. Batch loader selected with an empty path and with a whitespace-only path both fail with the batch loader path message. Live update selected with an empty path succeeds. Batch loader selected with a path in an existing folder succeeds. A further check should confirm that after a failed OK the parent's m_props still holds its earlier values.

@@ -3,7 +3,8 @@
  * with the owning SccBatchExistingPanel's m_props table. loadComponentValues copies the parent's
  * settings into this dialog's m_props before the controls are filled. On OK, or on Save Settings,
  * retrieved values are copied back into the parent, and Save Settings also calls the parent's
- * saveSettings. The two file path fields are checked in validateComponentValue. enableNDisable
+ * saveSettings. The two file path fields are checked in validateComponentValue, and the batch
+ * loader path may not be left blank while the batch loader radio is selected. enableNDisable
  * keeps the run batch loader checkbox enabled only while the batch loader radio is selected.
  */
 package renreno;
@@ -386,6 +387,8 @@
 	
 	/**
 	 * Validates the path values of the Batch Loader field and of the Log file field.
+	 * The Batch Loader path is required while the batch loader radio is selected; in
+	 * live update mode it may be left blank.
 	 */
     public boolean validateComponentValue(DynamicComponentExchange exchange)
     {
@@ -400,9 +403,16 @@
 			// need not exist yet.
 			if (exchange.m_compName.equals("sccBatchCatExistingBatchLoaderPath"))
 			{				
+				// Batch loader mode needs a file to write, so a blank path is refused there. The
+				// radio is read directly so the rule does not depend on exchange order.
+				if (m_batchLoaderRadio.isSelected() && isBlankPath(exchange.m_compValue))
+				{
+					exchange.m_errorMessage = new IdcMessage("!csSccBatCatExistingDlgErrBatchLoaderPath", (Object[])null);
+					return false;
+				}
 				String dir = FileUtils.getDirectory(exchange.m_compValue);
 				// When the directory part is null or empty the check is skipped, so a blank field
-				// passes.
+				// passes in live update mode.
 				if ((null != dir) && (0 != dir.length()))
 				{
 					FileUtils.validatePath(dir, new IdcMessage("!csSccBatCatExistingDlgErrBatchLoaderPath", (Object[])null), 0);				
@@ -443,6 +453,17 @@
 	}
 	
     /**
+     * Tells whether a path value is missing, empty or only whitespace.
+     * 
+     * @param value The path value to test
+     * @return true if the value holds no usable path
+     */
+    private boolean isBlankPath(String value)
+    {
+        return (null == value) || (0 == value.trim().length());
+    }
+
+    /**
      * Returns the same fixed string every time, whatever locale context is passed.
      */
     public static Object idcVersionInfo(Object localeCxt)
